InfoViewHolder says several things twice, which makes it harder to read and change safely. Every child view is declared in one place and looked up in another, bind reads the same state under two names, and the check for multiple subcategories is asked again inside the branch it already decided. The touch handling of the comment field is buried in nested blocks around a single case. Please tidy this so each fact is stated once and the touch rules read straight through. The page must look and behave exactly as it does now, and code that creates the holder must not need changes.

The class is small, but it makes a reader hold more in mind than its job needs. Six views are declared as bare typed properties and then assigned in the init block, so each name appears twice before anything happens with it. Adding a view to the page means touching both lists, and the gap between them also explains why the init block carries a remark that views must be found before the init helpers run.

The properties can take their lookups directly. itemView is already available while property initializers run, and each declared type still tells findViewById which view type to return. The lookups move slightly earlier, since the views are declared above infoViewState, but finding a view does not depend on that state. The rest of the program constructs the holder with a view and an initial state and then configures it in an apply block, so the constructor and the four non-private view properties have to keep their names and types, and they do.

What remains in init still depends on order, because Kotlin runs initializers and init blocks from top to bottom. Setting the title needs both titleTextView and infoViewState, and preparing the comment field needs its EditText. The old remark about finding views first would no longer describe the block, so I replace it with one saying that the block must stay below those declarations. That is the constraint a later reader could break by moving code around.

initTitle is one statement behind a name, called once. The comment in init about the title being set only from the construction-time state sits above the call, while the statement it describes lives elsewhere. Putting the statement directly under that comment is clearer than keeping the helper. I leave initCommentView as a function, because it registers listeners and would swamp the init block if it were folded in as well.

In bind, infoViewState is set to newState before any child view is filled. Most of the method then reads newState, yet the flexible fields and the comment read infoViewState. Both names refer to the same object there, so nothing is wrong at run time, but the switch invites the question of whether the difference is deliberate. I use newState in those places too. The field itself has to stay, and so does its early assignment, because the text watcher writes into the state from the latest bind and setting the comment text can trigger that watcher.

The subcategory branch is entered when the category has multiple subcategories or a single one. Inside it, the last argument to setupSubcategoryView asks hasMultipleSubcategories once more to decide whether the user may choose. I keep the first answer in a local and use it for both purposes. The or still short-circuits, so hasSingleSubcategory is asked only when the first answer is false. The one assumption is that hasMultipleSubcategories is a plain query on the category with no side effects, which its name and use suggest but which is worth confirming.

Take an editable state whose category has multiple subcategories. Today the condition is true, the check runs a second time, and the last argument is true. With the local, hasMultiple is true and the argument is again true. For an editable state with exactly one subcategory, the first check is false and the second is true, so the branch is entered and the argument is false, both now and afterwards. When editable is false the argument is false in either case, and a category with neither still goes to the else branch.

The touch listener is the hardest part to follow. It is an anonymous object with an if around a when, the when has only one branch, and the default result sits after all of that. In substance there are three rules: an unfocused field leaves the event alone, a focused field tells its parent not to intercept, and a scroll action gives interception back and is consumed. I want those rules in that order at one level of nesting, so they go into a private function with an early return, and the listener becomes a lambda that calls it.

It is tempting to shorten this further with a single requestDisallowInterceptTouchEvent call whose argument depends on the action. I decide against it. For a focused scroll event the parent currently receives true and then false, and a parent may react to each call rather than only to the last value. Keeping both calls in the same order means I do not have to reason about what the surrounding list does with them. The masking moves to actionMasked, which is the platform's own form of combining action with ACTION_MASK.

For a focused field and an ACTION_MOVE event, the present code asks the parent not to intercept, matches no branch and returns false. The new function makes the same single call, finds isScroll false and returns false. For a focused field and ACTION_SCROLL, both versions call the parent with true, then with false, and return true. For an unfocused field, both return false without touching the parent, whatever the action is. The focus check still happens on every event, so gaining or losing focus between events is handled as before.

Nothing here needs a new import, since View and MotionEvent are still used in the signature of the new function and the listener accepts a lambda. I leave the error display alone, as it already states its condition once.

Tests should pin down behaviour rather than structure. Useful cases are binding a category with multiple, one and no subcategories, each with editable on and off, and checking the last argument passed to setupSubcategoryView. Binding a second state and then typing should change only the second state's comment. For touches, a focused and an unfocused field with a move and a scroll action cover every path, including the order of the two calls to the parent. All of these should hold equally against the present code.

@@ -34,13 +34,17 @@
     pageViewState: PageViewState<InfoViewState>
 ) : PageViewHolder<InfoViewState>(itemView) {
 
-    val subcategoryView: SubcategoryView
-    val locationView: SearchLocationView
-    val photosView: PhotosView
-    val flexibleFieldsView: FlexibleFieldsView
+    val subcategoryView: SubcategoryView =
+        itemView.findViewById(R.id.item_report_edit_info_subcategory_layout)
+    val locationView: SearchLocationView =
+        itemView.findViewById(R.id.item_report_edit_info_location_layout)
+    val photosView: PhotosView = itemView.findViewById(R.id.item_report_edit_info_photos_layout)
+    val flexibleFieldsView: FlexibleFieldsView =
+        itemView.findViewById(R.id.item_report_edit_info_flexible_fields_layout)
 
-    private val titleTextView: TextView
-    private val commentEditText: EditText
+    private val titleTextView: TextView = itemView.findViewById(R.id.item_report_edit_info_title)
+    private val commentEditText: EditText =
+        itemView.findViewById(R.id.item_report_edit_info_comment_edit_text)
 
     /**
      * Mutable, because the text watcher must write into the state from the latest bind, not the
@@ -49,18 +53,11 @@
     private var infoViewState: InfoViewState = pageViewState.contentViewState
 
     /**
-     * Views must be found before initTitle and initCommentView, which use them.
+     * Uses the views and infoViewState, so it must stay below their declarations.
      */
     init {
-        titleTextView = itemView.findViewById(R.id.item_report_edit_info_title)
-        subcategoryView = itemView.findViewById(R.id.item_report_edit_info_subcategory_layout)
-        locationView = itemView.findViewById(R.id.item_report_edit_info_location_layout)
-        photosView = itemView.findViewById(R.id.item_report_edit_info_photos_layout)
-        flexibleFieldsView = itemView.findViewById(R.id.item_report_edit_info_flexible_fields_layout)
-        commentEditText = itemView.findViewById(R.id.item_report_edit_info_comment_edit_text)
-
         // The title is set once from the construction-time state; bind never updates it.
-        initTitle()
+        titleTextView.setTextOrGone(infoViewState.infoTitle)
         initCommentView()
     }
 
@@ -69,10 +66,12 @@
         infoViewState = newState
 
         // Subcategories
-        if (newState.category.hasMultipleSubcategories() || newState.category.hasSingleSubcategory()) {
+        val category = newState.category
+        val hasMultiple = category.hasMultipleSubcategories()
+        if (hasMultiple || category.hasSingleSubcategory()) {
             subcategoryView.setupSubcategoryView(
-                newState.category.subCategories, newState.selectedSubCategory,
-                newState.editable && newState.category.hasMultipleSubcategories()
+                category.subCategories, newState.selectedSubCategory,
+                newState.editable && hasMultiple
             )
             subcategoryView.visible()
         } else {
@@ -91,19 +90,15 @@
         )
 
         // Flexible fields
-        flexibleFieldsView.setup(infoViewState.flexibleFields, infoViewState.editable)
+        flexibleFieldsView.setup(newState.flexibleFields, newState.editable)
 
         // Comment
-        commentEditText.setText(infoViewState.comment.orEmpty())
+        commentEditText.setText(newState.comment.orEmpty())
 
         // Showing errors
         if (!newState.isValid && newState.showErrors) {
             showErrors(newState.errors)
         }
-    }
-
-    private fun initTitle() {
-        titleTextView.setTextOrGone(infoViewState.infoTitle)
     }
 
     private fun initCommentView() {
@@ -120,25 +115,25 @@
                 }
             }
         )
-        commentEditText.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (commentEditText.hasFocus()) {
-                    // While the field is focused, the parent is told not to intercept touches, so
-                    // drags scroll the comment text instead of the surrounding list.
-                    view.parent.requestDisallowInterceptTouchEvent(true)
-                    when (event.action and MotionEvent.ACTION_MASK) {
-                        MotionEvent.ACTION_SCROLL -> {
-                            // A scroll action hands interception back to the parent and is
-                            // consumed here.
-                            view.parent.requestDisallowInterceptTouchEvent(false)
-                            return true
-                        }
-                    }
-                }
-                // Returning false lets the EditText handle the event normally.
-                return false
-            }
-        })
+        commentEditText.setOnTouchListener { view, event -> onCommentTouch(view, event) }
+    }
+
+    /**
+     * Returns true only for a consumed event; false lets the EditText handle it normally.
+     */
+    private fun onCommentTouch(view: View, event: MotionEvent): Boolean {
+        if (!commentEditText.hasFocus()) return false
+
+        // While the field is focused, the parent is told not to intercept touches, so drags
+        // scroll the comment text instead of the surrounding list.
+        view.parent.requestDisallowInterceptTouchEvent(true)
+
+        val isScroll = event.actionMasked == MotionEvent.ACTION_SCROLL
+        if (isScroll) {
+            // A scroll action hands interception back to the parent and is consumed here.
+            view.parent.requestDisallowInterceptTouchEvent(false)
+        }
+        return isScroll
     }
 
     /**
